The view keeps the ad in step with `showADS` from two input handlers, touch and trackball, and each carries its own twelve-line copy of the show/hide logic. Any change to how ads are synced has to be made twice and kept identical by hand.

The game loop is also built in two places, in the constructor and again when a surface comes back. The shutdown loop in `surfaceDestroyed` tracks its retry with a separate flag.

I want each of these expressed once, and plainly, with no change to what the view does.

The view has three jobs. It owns the GameManager thread, it forwards touch and trackball input to that thread, and it keeps the ad banner in line with the static `showADS` flag, which the game loop flips when pausing and resuming. The awkwardness is that the second and third jobs are interleaved and duplicated rather than expressed once.

The ad logic is the clearest case. In `onTouchEvent` and in `onTrackballEvent` the same nested if/else appears. If `showADS` is set and `adShown` is not, it calls `MyStart.adShow()`; in either case it then sets `adShown=true`. Otherwise, if `adShown` is set, it calls `MyStart.adHide()` and sets `adShown=false`. The two copies are also indented differently. The touch copy uses tab runs and the trackball copy mixes twelve spaces with tabs. Only the touch copy has the explanatory comment about `adShown` remembering the last visibility applied.

I will pull this into one private method in the view, placed after `surfaceDestroyed`. Both handlers call it at the point where the block stands today. That keeps the ordering inside each handler unchanged. On touch, the sync still happens after the null check on `mGameManager` and before the switch on the action. On trackball, it still happens after the coordinates are scaled and before `posTrackball`. The comment moves onto the method, so it covers both callers instead of one.

Inside the method I can state the rule directly rather than as two mirrored branches. When `showADS` differs from `adShown`, call `adShow` or `adHide` according to `showADS`, then copy `showADS` into `adShown`. When they are equal, nothing happens. I checked the four cases against the present code.

With `showADS` true and `adShown` false, the present code calls `adShow` and sets `adShown` to true. The new code sees the difference, calls `adShow` and copies true.

With both true, the present code skips the inner call and reassigns true. The new code does nothing, and the field is already true.

With `showADS` false and `adShown` true, both versions call `adHide` and leave false. With both false, neither calls anything and the field stays false. The calls made and the final field value match in every case, so the change is purely structural.

I considered an alternative the code seems to invite: moving the sync out of the input handlers entirely, for instance into the game loop where `showADS` is actually changed. The GameManager flips `GameView.showADS` from its own thread, though, and `MyStart.adShow`/`adHide` are probably meant to run on the UI thread, where input callbacks arrive. Moving the calls would change which thread touches the ad views and when the banner reacts. That is a behavioural change, not a refactor, so the sync stays on input events.

The second duplication is the construction of the game loop. The constructor builds `new GameManager(mSurfaceHolder, context)`. `surfaceCreated` builds `new GameManager(mSurfaceHolder, getContext())` whenever the field is null, because a finished thread cannot be restarted. I will give this one small private factory that uses `mSurfaceHolder` and `getContext()`, and call it from both sites.

In the constructor this is safe. `getContext()` returns the context handed to `super(context, attrs)`, and `mSurfaceHolder` is a field initializer that has already run by the time the constructor body executes. The factory still declares `IOException`. The constructor keeps propagating it, and `surfaceCreated` keeps wrapping it in a `RuntimeException` exactly as now.

I deliberately keep the eager creation in the constructor instead of creating only in `surfaceCreated`. GameManager's constructor probably loads resources. Deferring it would move any IOException from inflation time to surface time, and it would leave `mGameManager` null in a window where the constructor currently guarantees it is set.

The third place is the shutdown loop in `surfaceDestroyed`. It uses a local `again` flag that is set to false right after the field is nulled. The field already carries that information: once the join succeeds, `mGameManager` is null. Looping while `mGameManager != null` expresses the same retry without the extra variable.

The method starts by calling `setRunning(false)` on a non-null field, so the loop is entered at least once, just as `again` started true. An InterruptedException still leaves the field set and repeats the join. The existing comment, which says the join is retried until it succeeds and the field is nulled only then, stays accurate, so I leave it as it is.

Nothing visible to other code changes. `showADS` stays a static, package-visible boolean, so the game loop's assignments `GameView.showADS = true` and `GameView.showADS = false` compile and behave as before. `adShown` keeps its name and visibility. The constructor signature, including `throws IOException`, is unchanged, so inflating the view from the layout, which the launch test relies on via `findViewById(R.id.game)`, behaves the same. Both event handlers still return true in every case.

Edge cases worth noting: the trackball sync still only runs for `ACTION_MOVE` with a live manager, and the touch sync still only runs with a live manager. Moving the logic into a method does not widen either condition. If `showADS` flips several times between two events, only the state at the moment of the event matters, as today.

A useful test would drive the view with a stubbed `MyStart` and toggle `showADS` around a sequence of touch events. It should assert that `adShow` fires once on the first event after `showADS` becomes true and not again on repeats. It should also assert that `adHide` fires once after it becomes false, and that the same holds when the events arrive via the trackball instead of touch. A second check would destroy and recreate the surface and confirm a fresh thread starts and that touches between the two are ignored.

@@ -22,7 +22,12 @@
         super(context, attrs);
         mSurfaceHolder.addCallback(this);
         setFocusable(true);
-        mGameManager = new GameManager(mSurfaceHolder, context);
+        mGameManager = newGameManager();
+    }
+
+    /** Builds a game loop for the current surface; each thread can run only once. */
+    private GameManager newGameManager() throws IOException {
+        return new GameManager(mSurfaceHolder, getContext());
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -34,7 +39,7 @@
         // new GameManager.
         if (mGameManager == null) {
             try {
-                mGameManager = new GameManager(mSurfaceHolder, getContext());
+                mGameManager = newGameManager();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -45,18 +50,31 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        boolean again = true;
         mGameManager.setRunning(false);
         // The join is retried until it succeeds so the thread has really exited before the surface
         // goes away; the field is nulled only then, which makes later touches and rolls ignored
         // until the surface is created again.
-        while (again) {
+        while (mGameManager != null) {
             try {
                 mGameManager.join();
                 mGameManager = null;
-                again = false;
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /**
+     * Brings the ad in line with showADS. adShown remembers the visibility last applied, so adShow
+     * or adHide runs only when showADS changes, not on every event.
+     */
+    private void updateAdVisibility() {
+        if (showADS != adShown) {
+            if (showADS) {
+                MyStart.adShow();
+            } else {
+                MyStart.adHide();
+            }
+            adShown = showADS;
         }
     }
     
@@ -67,20 +85,7 @@
     		int x = (int)event.getX();
     		int y = (int)event.getY();
     		
-    		// adShown remembers the visibility last applied, so adShow or adHide runs only when
-    		// showADS changes, not on every event.
-    		if(showADS){
-    			if(!adShown){
-    				MyStart.adShow();
-    			}
-    			adShown=true;
-    		}
-    		else{
-    			if(adShown){
-    				MyStart.adHide();
-    			}
-    			adShown=false;
-    		}
+    		updateAdVisibility();
     		
     		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -115,18 +120,7 @@
             float x = event.getX() * TRACKBALL_SCALE_FACTOR;
             float y = event.getY() * TRACKBALL_SCALE_FACTOR;
             
-            if(showADS){
-    			if(!adShown){
-    				MyStart.adShow();
-    			}
-    			adShown=true;
-    		}
-            else{
-    			if(adShown){
-    				MyStart.adHide();
-    			}
-    			adShown=false;
-    		}
+            updateAdVisibility();
             
             mGameManager.posTrackball(x, y);
         }
